A tank can only be set up in two ways: mode 0 aims every shot at the hero, and mode 1 never fires at all. Any other mode number keeps whatever values the tank had before. Levels need a third turret type that fires straight along its barrel at a steady rate, regardless of where the hero is. This gives a sweeping hazard the player can dodge by reading the tank's facing.

`start` sets bullet type, health, shot delay and targeting only for modes 0 and 1. Its own comment says every other mode keeps the values already in the tank. On a freshly built tank, `start(2, ...)` therefore leaves `bulletType` 2, `health` 0, `shootDelay` 0 and `shootsAtHero` true. With a delay of 0, `elapsed >= shootDelay` holds every frame, so the tank fires an aimed shot whenever a slot is free. With health 0, the first hit drives it to zero or below and sets frame 8. That is not a usable third enemy, so there is a real gap.

The tank already knows which way it faces. `directionOf` maps the hero's position to frames 0 to 7, and `dropOffsets` places the muzzle for each frame. What is missing is a velocity that follows the barrel instead of the hero. I want mode 2 to reuse `fireShot`, so the slot search, the muzzle offset from `dropOffsets` and `bulletType` stay in one place. Only `dx` and `dy` get swapped for a per-frame step from a new static table, `forwardSteps`. The table has nine rows like the other frame tables. Rows 0 to 7 follow the direction meanings implied by `directionOf`: 0 down, 1 up, 2 left, 3 right, 4 down-left, 5 up-left, 6 down-right, 7 up-right. Row 8 is zero for safety.

I considered a separate fire method, and I also considered giving mode 1 the straight-ahead behaviour. Mode 1 is an existing mode that may already be in use, and changing it would alter current fights. A separate method would duplicate the slot loop. So mode 2 gets its own case in `start`: bullet type 2, health 600, delay 30, `shootsAtHero` false. The shooting condition in `draw` becomes `shootsAtHero || behaviorMode == 2`, still guarded by `tankFrame != 8`. As a result, a destroyed mode 2 tank stops firing but keeps drawing its live bullets, the same as the other modes. The comment in `start` about unknown modes is updated to say modes other than 0 to 2.

Timing works out cleanly. With a delay of 30, `elapsed` reaches 15 and turns the tank, then reaches 30, turns it again and fires in that fresh direction, then resets. Each shot therefore leaves along the facing chosen in the same frame. The turning check runs before the shooting block, and the reset comment stays true.

Example: a fresh tank started with `start(2, 5, 8)` that faces right (frame 3). Today it fires an aimed shot at the hero every frame a slot is free, and dies from the first hit. Afterwards it waits 30 frames and launches a bullet from corner plus (13,4) with step (6,0), whatever the hero's position, and it survives until 600 damage has been dealt. A test should check that a mode 2 tank's bullet velocity depends only on `tankFrame`, that frame 8 fires nothing, and that modes 0 and 1 still get exactly their present values.

@@ -55,7 +55,7 @@
 		tankY = 0;
 		tankActive = true;
 		elapsed = 0;
-		// For any other mode, the bullet type, health, delay and targeting stay as they were.
+		// For modes other than 0 to 2, the bullet type, health, delay and targeting stay as they were.
 		switch (behaviorMode) {
 			case 0:
 				bulletType = 2;
@@ -67,6 +67,13 @@
 				bulletType = 1;
 				health = 4200;
 				shootDelay = 40;
+				shootsAtHero = false;
+			break;
+			case 2:
+				// Fires straight along the barrel instead of aiming at the hero.
+				bulletType = 2;
+				health = 600;
+				shootDelay = 30;
 				shootsAtHero = false;
 			break;
 		}
@@ -119,7 +126,8 @@
     
 		// Shooting at Hero
 		if (elapsed >= shootDelay) {
-			if (tankFrame != 8 && shootsAtHero)
+			// Mode 2 fires straight ahead, so it shoots even though it does not aim at the hero.
+			if (tankFrame != 8 && (shootsAtHero || behaviorMode == 2))
 				fireShot(hero.posX,hero.posY);
 			// Reset even when no shot is fired, which keeps the turning rhythm for mode 1 and
 			// after the tank is destroyed.
@@ -140,12 +148,24 @@
 			handleCollisions(hero);
 		}
 	}
+
+	/**
+	 * Bullet step for each frame when mode 2 fires along the barrel. Frame 3 (facing right)
+	 * fires with dx 6 and dy 0. Frame 8 never fires.
+	 */
+	private static int[][] forwardSteps =
+	{{0,6},{0,-6},{-6,0}, {6,0},{-4,4},{-4,-4}, {4,4},{4,-4},{0,0}};
 
 	private void fireShot(int hx, int hy) {
 		int dx = (hx-tankX)/4;
 		// Integer steps toward a point 10 pixels above the hero. Example: a hero 40 pixels right
 		// and 70 below gives dx 10 and dy 20.
 		int dy = (hy-10-tankY)/3;
+		if (behaviorMode == 2) {
+			// Mode 2 ignores the hero and fires in the direction the tank faces.
+			dx = forwardSteps[tankFrame][0];
+			dy = forwardSteps[tankFrame][1];
+		}
 
 		for (int b=0; b < bullets.length; b++) {
 			// If all three slots are busy, no shot is fired.
